Downloading an image calls the view's hideLoading on every progress report, even though the loading indicator is already gone after the first one. It also resolves the SD folder twice per download. A large image should cost the UI one hide, not hundreds.

In downLoad, the FileCallback's downloadProgress calls mView.hideLoading() each time it fires. The comment says loading is hidden on the first progress report, but nothing limits it to the first. OkGo reports progress many times while a large image streams in. Each report makes a view call that does nothing useful after the first. The same download also calls FileUtil.getSDPath() twice: once to build the FileCallback, and again in onSuccess to rebuild the path for downloadSuccreed. It builds cuttentTime+".jpg" twice as well.

I'll keep a boolean field in the anonymous callback, so each download gets its own flag. downloadProgress hides loading only while the flag is unset, then sets it. I'll also resolve the folder and file name once into final locals before the request, and pass those same strings to both the FileCallback and the reported path. Taking the path from the returned File would change the string handed to downloadSuccreed if the File's path differs in form, so I'd rather keep the folder plus name concatenation. Reusing the exact strings that created the file also guarantees the reported path names the file that was written. A presenter-level flag would leak between overlapping downloads, so the flag belongs to the callback instance.

Take a download that produces 200 progress reports with cuttentTime 1500000000000. Today hideLoading runs 200 times from progress plus once from onSuccess, and getSDPath runs twice. With the new code, hideLoading runs once from progress plus once from onSuccess, and getSDPath runs once. The reported path is still the folder followed by "1500000000000.jpg". onSuccess and onError still hide loading unconditionally, so a download that fails before any progress, or finishes without reporting any, still clears the indicator. The outer catch is untouched.

The only change a caller could notice is fewer hideLoading calls, which are idempotent for the activity. A test should count hideLoading calls across repeated downloadProgress invocations on one callback and expect a single call. It should also check that a second downLoad gets a fresh callback that hides again.

@@ -134,23 +134,33 @@
                // millisecond take the next free one, so they don't overwrite each other.
                long cuttentTime=Math.max(System.currentTimeMillis(), lastTime+1);
                lastTime=cuttentTime;
+               // The folder and file name are resolved once and shared by the request and the
+               // path reported to the view.
+               final String dir=FileUtil.getSDPath();
+               final String fileName=cuttentTime+".jpg";
                // FileCallback writes the body to a file named after the timestamp in the
                // FileUtil.getSDPath() folder.
                OkGo.<File>get(url)
                        .tag(this)
-                       .execute(new FileCallback(FileUtil.getSDPath(), cuttentTime+".jpg") {
+                       .execute(new FileCallback(dir, fileName) {
+                           // Set once loading has been hidden, so later progress reports skip
+                           // the view call.
+                           boolean loadingHidden;
                            @Override
                            public void onSuccess(File file, Call call, Response response) {
                                // The reported path is rebuilt from the same folder and name
                                // strings rather than taken from the returned file.
-                               mView.downloadSuccreed(FileUtil.getSDPath()+cuttentTime+".jpg");
+                               mView.downloadSuccreed(dir+fileName);
                                mView.hideLoading();
                            }
                            @Override
                            public void downloadProgress(long currentSize, long totalSize, float progress, long networkSpeed) {
-                               // Loading is hidden on the first progress report, so the indicator
-                               // covers only the wait before data starts arriving.
-                               mView.hideLoading();
+                               // Loading is hidden on the first progress report only, so the
+                               // indicator covers only the wait before data starts arriving.
+                               if (!loadingHidden) {
+                                   loadingHidden=true;
+                                   mView.hideLoading();
+                               }
                            }
                            @Override
                            public void onError(Call call, Response response, Exception e) {
